A diversion's inflow type is supposed to be one of the three codes the class declares (none, reservoir or junction), but nothing enforces that. setInflowType stores whatever int it is given, and the reflective setFieldObject path writes the field directly, so a diversion can end up with a code such as 7 or -1 that no caller can interpret. Out-of-range inflow codes should be refused on both paths, with the element keeping its current valid code, so that every diversion always carries a meaningful inflow type.

The class declares three inflow-type codes, NONE = 0, RESERVOIR = 1 and JUNCTION = 2, and the comment above them says plainly that setInflowType stores any int without checking it against them. The setter is a bare assignment to _inFlowType. The constructors start the field at NONE, so a new diversion is valid, but any later call can break that. setInflowType( 7 ) leaves getInflowType() returning 7, which is none of the declared codes.

There is a second way in. setFieldObject calls field.set( this, fieldObject ), and for the _inFlowType field with an Integer value that call succeeds and the method returns true. So a reflective write of Integer.valueOf( -1 ) stores -1 and reports success. Today the only failures caught are an IllegalAccessException or an IllegalArgumentException from field.set, and both pass the work to super.setFieldObject. Neither one is triggered by a wrong code of the right type.

The fix has to cover both paths. If I only guard setInflowType, the reflective path still accepts any code, and that is the path most likely used when values are restored or edited generically. I want one check that both paths share. It tests a code against the three constants, and a switch over NONE, RESERVOIR and JUNCTION keeps the list next to the constants it names. I keep it private, because callers already have the constants and need no new entry point.

For setInflowType the question is what to do with a bad code. Clamping it to NONE would hide a programming mistake and quietly change a diversion's behaviour. Ignoring it silently has the same problem. I throw an IllegalArgumentException that names the rejected value and the three accepted codes, and I leave the field unchanged. With the present lines, setInflowType( 7 ) followed by getInflowType() gives 7. With the new lines the call throws, and getInflowType() still returns whatever was stored before, for example 0 for a fresh element.

setFieldObject already reports success as a boolean, so there I return false for an out-of-range inflow code and write nothing. I do not defer to the superclass, because super.setFieldObject would probably just try to store the same value. The check only applies when the field belongs to DiversionElement and is named _inFlowType. Every other field goes through the existing try block exactly as before, including the fallbacks on IllegalAccessException and IllegalArgumentException, and the comment on those fallbacks stays true.

Reflective writes to an int field accept more than Integer. Field.set widens Short, Byte and Character values to int, so a Short of 9 would get past a check that looks only for Integer. The guard therefore reads the code from Integer, Short and Byte through Number.intValue(), and from Character through charValue(). Anything else, such as a Long, a String or null, is refused by field.set itself with an IllegalArgumentException. The guard lets those through untouched so they reach the existing superclass fallback as they do now. A null field also passes the guard, and field.set throws the same NullPointerException it throws today.

Worked examples with the new lines: setFieldObject( inflowField, Integer.valueOf( -1 ) ) returns false and _inFlowType keeps its value, where today it returns true and stores -1. setFieldObject( inflowField, Integer.valueOf( 1 ) ) returns true and stores RESERVOIR, the same as now. setFieldObject( inflowField, Short.valueOf( (short) 9 ) ) returns false under the new lines, where today field.set widens it and stores 9.

Two comments become false and need mending. The comment on the constants says setInflowType stores any int unchecked; it should now say both setters refuse other values. The class header says only that the element keeps an inflow-type code and that reflective access falls back to the superclass. I extend it to say the code is limited to the three constants and that an out-of-range code is refused on the reflective path.

Callers that pass valid codes see no difference. The known use of this class elsewhere only checks the type with instanceof and compares getUpstreamNode() with a node, so it is untouched. Saved data that holds an invalid code would, if it is probably restored through setFieldObject, now report false for that field instead of storing the bad value. That is the intended change, not a format change.

Tests should cover the following. setInflowType accepts 0, 1 and 2 and throws for 3 and -1 without changing the stored code. setFieldObject on the _inFlowType field returns true for Integer 2 and false for Integer 5, and false for Short 9, Byte 4 and Character 'A', with the field unchanged in each false case. A Long or String value still takes the superclass fallback. Setting an unrelated field through setFieldObject behaves as before.

@@ -3,8 +3,9 @@
  * a downstream node at position 1. Its child list holds, at position 1 when present, the reach.
  * Removing the downstream node disposes of that reach, and changing the active state passes the
  * new state to each child before this element. It also keeps a drawn line whose first point
- * becomes the reference point, plus an inflow-type code. Its reflective field access falls back to
- * the superclass.
+ * becomes the reference point, plus an inflow-type code that is limited to NONE, RESERVOIR and
+ * JUNCTION. Its reflective field access falls back to the superclass, except that an out-of-range
+ * inflow code written through it is refused.
  */
 package com.ixnebex.model;
 
@@ -18,11 +19,25 @@
 public class DiversionElement extends Element
 {
     /**
-     * Codes meant for _inFlowType; setInflowType stores any int without checking it against them.
+     * Codes accepted for _inFlowType. setInflowType and setFieldObject refuse any other value, so
+     * the element always carries one of these three codes.
      */
     public static final int NONE = 0;
     public static final int RESERVOIR = 1;
     public static final int JUNCTION = 2;
+
+    private static boolean isValidInflowType( int inflowType )
+    {
+        switch ( inflowType )
+        {
+            case NONE:
+            case RESERVOIR:
+            case JUNCTION:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     ResNode _cntrlNode;
     int _inFlowType;
@@ -182,6 +197,11 @@
 
     public void setInflowType( int inflowType )
     {
+        // Only the declared codes are stored; anything else is refused and the current code kept.
+        if ( !isValidInflowType( inflowType ) )
+            throw new IllegalArgumentException( "Invalid inflow type " + inflowType
+                + "; expected NONE (" + NONE + "), RESERVOIR (" + RESERVOIR
+                + ") or JUNCTION (" + JUNCTION + ")" );
         _inFlowType = inflowType;
     }
 
@@ -199,6 +219,10 @@
      
     public boolean setFieldObject( Field field, Object fieldObject )
     {
+       // The inflow type written through reflection follows the same rule as setInflowType; an
+       // out-of-range code is refused and the current code is kept.
+       if ( isRejectedInflowValue( field, fieldObject ) )
+          return false;
        try
        {
           field.set( this, fieldObject );
@@ -214,4 +238,21 @@
           return super.setFieldObject( field, fieldObject );
        }
     }
+
+    private static boolean isRejectedInflowValue( Field field, Object fieldObject )
+    {
+       if ( field == null || field.getDeclaringClass() != DiversionElement.class
+            || !"_inFlowType".equals( field.getName() ) )
+          return false;
+       // field.set widens these wrapper types into the int field, so each must be checked.
+       int code;
+       if ( fieldObject instanceof Integer || fieldObject instanceof Short
+            || fieldObject instanceof Byte )
+          code = ( (Number) fieldObject ).intValue();
+       else if ( fieldObject instanceof Character )
+          code = ( (Character) fieldObject ).charValue();
+       else
+          return false;  // field.set refuses other types itself
+       return !isValidInflowType( code );
+    }
 }
